The QR code flow can only produce detached PKCS#7 signatures, so a server that needs a raw PKCS#1 SM3 signature over Base64 data has no job type for it. Today such a job is marked failed with "业务编码错误". The flow should accept a job type for this kind of signature.

handleQrCode dispatches on errorDetailService.type. Type 1 goes to signDetachedSm3, type 4 goes to signSm3, and both end in signDetached with a PKCS#7 DETACH signature. Every other unknown code falls into the final else, which calls reportFailResult and returns Result("1", "业务编码错误"). The class already has signPkcs1Sm3, which wraps signPkcs1 with the SM3 digest. signPkcs1 Base64-decodes the message, signs it with the shared pKCS1Signer, and fills value and extMessage the same way the other operations do. No type code reaches it, so it is unreachable from the QR flow.

I will add a sixth type code that calls signPkcs1Sm3. It fits the existing chain as one more else-if, just before the unknown-type fallback. A separate public entry point would need new callers, and ScanTask only calls handleQrCode, so that is not the way to expose it. Codes 1 to 5 keep their current operations, and the fallback still catches every other value. I set businessOpt to "数字签名", the same as type 1. businessOptType gets its own text, "扫码PKCS1签名", so the usage log can tell the two signature kinds apart. The comment that lists the type codes above the chain has to name the new code, or it becomes incomplete.

signPkcs1 already returns key 1 with ErrorMessages.signError or jsonErrorMessage on failure. The existing branch after the chain turns that into reportFailResult plus a Result with that text, so no extra handling is needed. One caveat is a message that is not valid Base64. What Base64.decode does with it probably depends on the library and still has to be checked, but that risk is the same for any caller of signPkcs1. A test should pin down that type "6" posts status 2 with a Base64 value and an extMessage containing caCert and factory_type but no certSubject. It should also check that type "7" still gives "业务编码错误".

Take a job with type "6" and message "aGVsbG8=". Today it reports status 3 and returns code 1 with "业务编码错误". With the change, "hello" is signed with SM3 via PKCS#1, reported with status 2, and the call returns "操作成功" if the server answers invokeCode 1.

@@ -157,8 +157,9 @@
                             ErrorEnvelope errorEnvelopeResult;
                             // The type codes map to operations as follows: 1 is a detached SM3
                             // signature, 2 is SM2 encryption, 3 is decryption, 4 (login) is the
-                            // same detached SM3 signature, and 5 (seal) only attaches certificate
-                            // data.
+                            // same detached SM3 signature, 5 (seal) only attaches certificate
+                            // data, and 6 is a raw PKCS#1 SM3 signature whose message must be
+                            // Base64.
                             if ("1".equals(errorDetailService.type)) {//数字签名
                                 businessOpt = "数字签名";
                                 businessOptType = "扫码签名";
@@ -183,6 +184,11 @@
                                 businessOpt = "盖章";
                                 businessOptType = "扫码盖章";
                                 errorEnvelopeResult = attachCertInfo(errorDetailService,
+                                        certEntry, certPwd);
+                            } else if ("6".equals(errorDetailService.type)) {//PKCS1签名
+                                businessOpt = "数字签名";
+                                businessOptType = "扫码PKCS1签名";
+                                errorEnvelopeResult = signPkcs1Sm3(errorDetailService,
                                         certEntry, certPwd);
                             } else {
                                 // An unknown type still marks the job as failed on the server
